The sort test only checks that the first slot of the sorted football set is filled and the last one is empty. A sort that leaves a gap in the middle of the array, or that drops a position, would still pass. Descending sorts are not tested at all. I'd like the sort tests to guard three things: every filled slot comes before every empty one, sorting neither loses nor adds positions, and sorting by name in descending order gives exactly the reverse of the ascending order. Lookup by name must still work after a descending sort.

Today `sortKeepsEmptySlotsLast` builds a `FootballPositions` and calls `sort(PositionsComparator.Sort.Name, true)`. It then checks three things about `getPositionArray()`: slot 0 is not null, the last slot is null, and looking up the quarterback still returns the quarterback. Those checks only touch the two ends of the array. The doc comment promises that sorting puts the empty slots last, and the assertions don't pin that down.

Take a sorted array shaped like [A, null, B, null]. Slot 0 is filled and slot 3 is empty, so the present test passes, yet an empty slot sits ahead of B. Now take a comparator that mishandles nulls and overwrites a filled slot, giving [A, null, null, null]. That also passes, even though a position vanished. Neither sort is acceptable for a list a user looks at.

I want a small helper that states the rule exactly. It finds the first null slot and asserts that every slot from there to the end is null, with the index in the message. For [A, null, B, null] the first null is at index 1, and the check fails on "slot 2". For a correct result it passes quietly. I prefer this to counting nulls, because a count can't tell where the gap sits.

To catch lost or duplicated entries, I collect the names of the filled slots into a list. I count them before sorting and compare that count with the count after. Counting is enough here. A sort that drops one entry and duplicates another would slip past it, but the name lists in the descending test would show that kind of damage. The same helper feeds the reversal check, so one small method serves both tests.

The descending direction goes untested. I add a test that sorts ascending by name and records the filled names, then sorts descending with `false` and checks several things on the new array: the same end-slot checks as before, the trailing-empty rule, and that the reversed descending names equal the ascending ones. It also looks up the quarterback afterwards, as the existing test does. That catches a sort that ignores the flag, and a descending sort that pushes the nulls to the front. The second case is a likely slip when a comparator's result is simply negated, because nulls then compare first.

One edge case concerns the array itself. `getPositionArray()` may return the live array, not a copy. If it does, sorting again would rewrite an array I am still holding. The name helper copies the names into a fresh `ArrayList` straight away, so the ascending list is fixed before the second sort runs. The reversal check also assumes names are unique within the set. That is probably true, since the set is looked up by name through `getPosition`. With unique keys, a correct descending order is the exact reverse of a correct ascending one, and no ties can reorder.

Nothing outside this test class changes. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.awt.Color`. The message form of `assertNull` comes from the same static import already present. The round-trip and flip tests stay as they are, and no existing assertion is loosened. The sort test keeps its two end checks and its quarterback lookup, and only gains the two stronger checks after them. The doc comment line for the new test states the promise it checks: empty slots stay last in descending order too, and the order reverses.

Here is the fixed football set under the new lines. Suppose it has n filled positions and some empty slots. Before sorting, the helper counts n names. After the ascending sort, the array must hold those n positions in its first n slots, followed only by nulls. The descending sort must give the same n slots in reverse name order, still followed only by nulls.

@@ -5,6 +5,9 @@
 import static org.testng.Assert.assertNull;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.testng.annotations.Test;
 
@@ -62,10 +65,48 @@
     @Test
     public void sortKeepsEmptySlotsLast() {
         FootballPositions football = new FootballPositions();
+        int count = names(football.getPositionArray()).size();
         football.sort(PositionsComparator.Sort.Name, true);
         Position[] sorted = football.getPositionArray();
         assertNotNull(sorted[0]);
         assertNull(sorted[sorted.length - 1]);
+        assertEmptySlotsTrail(sorted);
+        assertEquals(names(sorted).size(), count);
         assertEquals(football.getPosition(Position.Name.Quarterback).getName(), Position.Name.Quarterback);
     }
+
+    /** A descending sort also keeps empty slots last and reverses the ascending order. */
+    @Test
+    public void descendingSortReversesAndKeepsEmptySlotsLast() {
+        FootballPositions football = new FootballPositions();
+        football.sort(PositionsComparator.Sort.Name, true);
+        List<Position.Name> ascending = names(football.getPositionArray());
+        football.sort(PositionsComparator.Sort.Name, false);
+        Position[] sorted = football.getPositionArray();
+        assertNotNull(sorted[0]);
+        assertNull(sorted[sorted.length - 1]);
+        assertEmptySlotsTrail(sorted);
+        List<Position.Name> descending = names(sorted);
+        Collections.reverse(descending);
+        assertEquals(descending, ascending);
+        assertEquals(football.getPosition(Position.Name.Quarterback).getName(), Position.Name.Quarterback);
+    }
+
+    /** The names of the filled slots, in array order. */
+    private static List<Position.Name> names(Position[] positions) {
+        List<Position.Name> names = new ArrayList<Position.Name>();
+        for (Position position : positions)
+            if (position != null)
+                names.add(position.getName());
+        return names;
+    }
+
+    /** Once an empty slot appears, every later slot must be empty too. */
+    private static void assertEmptySlotsTrail(Position[] positions) {
+        int first = 0;
+        while (first < positions.length && positions[first] != null)
+            first++;
+        for (int i = first; i < positions.length; i++)
+            assertNull(positions[i], "slot " + i);
+    }
 }
